Saving the same download twice currently leaves two identical rows in the saved list. The list then shows the item twice, and deleting it removes both copies at once. Nothing lets the app ask whether a download is already saved, or fetch one saved entry, without reading the whole table.

Saving a download that is already stored should refresh its existing entry instead of adding a copy. The app also needs a way to check whether a given download id is saved and to read that single entry. The saved list should come back in a guaranteed oldest-first order.

Today `insertIntoDownloads` builds a `ContentValues` from the pojo and calls `db.insert` without any checks. Because `down_id` is plain text with no unique constraint, and the primary key `id` is assigned by SQLite, every call adds a new row, even when a row with the same `down_id` already exists. `getDownloads` then reads every row back with `select *`, so a download saved twice appears twice in the list. `deleteDownload` matches on `down_id`, so one delete removes every copy. The result is a list that can show duplicates the user cannot remove one at a time.

Take an example. Suppose a pojo with id 987654 and title "finished.mp4" is saved, and then the same id is saved again with title "renamed.mp4". Under the present lines the table holds two rows, `getDownloads().size()` is 2, and both titles appear. After the change the second save updates the existing row, so the table holds one row, `getDownloads().size()` is 1, and its title is "renamed.mp4". Two saves with different ids, for example 987654 and some other id, still produce two rows exactly as before, so the existing behaviour for distinct downloads does not change.

The obvious fix would be a unique index on `down_id` with insert-or-replace. That only takes effect in `onCreate` for fresh installs, unless the database version is raised. A version bump runs `onUpgrade`, which drops the table and loses every saved download. I don't want to touch the schema or the version for this. Replace semantics would also delete the old row and assign a new `id`, so the item would move to the end of the list. Instead I wrap the write in a transaction. It first runs `db.update` with the same `DOWNLOAD_DOWN_ID + "=?"` clause and `String.valueOf` argument that `deleteDownload` already uses, and it only calls `db.insert` when the update touched zero rows. The row keeps its primary key and therefore its place in the list. The same text comparison is used on both paths, so the lookup matches rows exactly as the delete does.

Existing installs may already hold duplicate rows. The update rewrites all of them, so they at least stay consistent. A later insert of that id never adds another copy, and `deleteDownload` still removes every row with that value. I rewrite the `deleteDownload` comment to say that it also removes any duplicates already in an existing table. I don't try to collapse duplicates in `getDownloads`, because that would change what the existing list returns for current data. That is beyond what is asked.

The row-to-pojo conversion is the long constructor call inside `getDownloads`, with the fixed 0 as the second argument. I move it into a private `readDownload(Cursor)` so that the new single-row lookup builds pojos the same way. `getDownloads` keeps its per-row try/catch, so a bad row is still logged and skipped. The comment explaining that moves with the catch. The old comment about the fixed 0 moves to the helper.

For ordering, `select *` without `order by` has no guaranteed order. In practice SQLite returns rows in rowid order, and `id` is an `integer primary key`, so it is the rowid. Adding `order by id` therefore makes the usual insertion order a guarantee instead of changing it. Because updates no longer create new rows, a refreshed download keeps its original position.

For the new lookups, `getDownload(long id)` queries with the `down_id` clause, ordered by `id` with a limit of "1", so that pre-existing duplicates resolve to the oldest row. It returns the converted pojo, or null when nothing matches. If conversion throws, it logs the failure the same way `getDownloads` does and returns null. The cursor is closed in a finally block. `isDownloadSaved(long id)` should not depend on conversion succeeding, so it counts matching rows with `DatabaseUtils.queryNumEntries` and returns true when the count is above zero. That needs an `android.database.DatabaseUtils` import. Both methods take a `long`, like `deleteDownload`, so callers passing the pojo's `getId()` or a cast int work unchanged.

Callers keep compiling. `insertIntoDownloads` still returns void and takes a pojo, and `getDownloads` still returns an `ArrayList<PDownloadPojo>`. The main activity's delete calls keep their signature. The class header comment needs to change too: it currently says the methods just write, read and remove rows. It should say that inserts refresh an existing `down_id` row, that the list is oldest first, and that single lookups exist.

A test should save the same id twice with different titles and assert that `getDownloads()` has size 1 and carries the second title. It should check that `isDownloadSaved` is true for that id and false for an unsaved one, and that `getDownload` on an unsaved id returns null. It should also check that two different ids keep their insertion order. The existing expectations, such as saving two distinct downloads and later seeing one remain, should hold unchanged, since distinct ids still take the insert path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of saved downloads in one SQLite table, with one row per PDownloadPojo.
- * insertIntoDownloads writes rows, getDownloads reads the whole table back, and deleteDownload
- * removes rows. All three work on the down_id column, not the integer primary key. The table is
+ * insertIntoDownloads writes a row, or refreshes the existing row when that down_id is already
+ * saved; getDownloads reads the whole table back oldest first; getDownload and isDownloadSaved
+ * look up a single download; and deleteDownload removes rows. All of them work on the down_id
+ * column, not the integer primary key. The table is
  * created on first open. Raising the version passed to SQLiteOpenHelper drops and rebuilds the
  * table, which discards every stored row.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,21 +65,32 @@
         contentValues.put(DOWNLOAD_TITLE, downloadPojo.getVideoTitle());
         contentValues.put(DOWNLOAD_THUMBNAILURL, downloadPojo.getThumbUrl());
         contentValues.put(DOWNLOAD_IS_BROWSER_URL, downloadPojo.isBrowserUrl() ? 1 : 0);
-        db.insert(DOWNLOAD_TABLE_NAME, null, contentValues);
+        String[] whereArgs = new String[]{String.valueOf(downloadPojo.getId())};
+        db.beginTransaction();
+        try {
+            // A download that is already saved is refreshed in place rather than stored twice,
+            // so it keeps its primary key and its position in getDownloads.
+            int updated = db.update(DOWNLOAD_TABLE_NAME, contentValues, DOWNLOAD_DOWN_ID + "=?", whereArgs);
+            if (updated == 0) {
+                db.insert(DOWNLOAD_TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<PDownloadPojo> getDownloads() {
         ArrayList<PDownloadPojo> downloads = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + DOWNLOAD_TABLE_NAME, null);
+        // Ordered by the primary key, so the oldest saved download comes first.
+        Cursor cursor = db.rawQuery("select * from " + DOWNLOAD_TABLE_NAME + " order by " + DOWNLOAD_ID, null);
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    // Each row becomes a pojo whose second constructor argument is always 0; a row
-                    // that throws during conversion is logged and skipped, so the list can be
-                    // shorter than the table.
-                    PDownloadPojo pojo = new PDownloadPojo(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_DOWN_ID)), 0, cursor.getString(cursor.getColumnIndex(DOWNLOAD_TITLE)), cursor.getString(cursor.getColumnIndex(DOWNLOAD_THUMBNAILURL)), cursor.getInt(cursor.getColumnIndex(DOWNLOAD_IS_BROWSER_URL)) == 1);
-                    downloads.add(pojo);
+                    // A row that throws during conversion is logged and skipped, so the list can
+                    // be shorter than the table.
+                    downloads.add(readDownload(cursor));
                 } catch (Exception e) {
                     Log.e("exception", e.getMessage());
                 }
@@ -88,8 +102,34 @@
 
     public void deleteDownload(long id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on down_id, so every row sharing that value is deleted; an unmatched value
-        // deletes nothing.
+        // Matches on down_id, so every row sharing that value is deleted, including any duplicates
+        // already in an existing table; an unmatched value deletes nothing.
         db.delete(DOWNLOAD_TABLE_NAME, DOWNLOAD_DOWN_ID + "=?", new String[]{String.valueOf(id)});
     }
+
+    public PDownloadPojo getDownload(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // When several rows share the down_id, the oldest one is returned.
+        Cursor cursor = db.query(DOWNLOAD_TABLE_NAME, null, DOWNLOAD_DOWN_ID + "=?", new String[]{String.valueOf(id)}, null, null, DOWNLOAD_ID, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readDownload(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("exception", e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    public boolean isDownloadSaved(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DOWNLOAD_TABLE_NAME, DOWNLOAD_DOWN_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    private PDownloadPojo readDownload(Cursor cursor) {
+        // Each row becomes a pojo whose second constructor argument is always 0.
+        return new PDownloadPojo(cursor.getLong(cursor.getColumnIndex(DOWNLOAD_DOWN_ID)), 0, cursor.getString(cursor.getColumnIndex(DOWNLOAD_TITLE)), cursor.getString(cursor.getColumnIndex(DOWNLOAD_THUMBNAILURL)), cursor.getInt(cursor.getColumnIndex(DOWNLOAD_IS_BROWSER_URL)) == 1);
+    }
 }
